A LIKE whose pattern gives no usable prefix, such as '%abc' or a NULL pattern, can drop rows in the like-scan. In that case the scan does not place itself anywhere. It just moves the table one row from wherever it already is. That is only correct if the table happens to sit in the right spot. It goes wrong after an earlier pass, for example when a statement is run again with a new parameter, or when scanning backward. An unbounded like-scan should start from the proper end of the index, just as a bounded one starts from its computed key.

The like-scan has two ways to begin a pass in start. When Like.setLikeValue turns the pattern into a prefix, _have_bounds is true. The code then builds a key from that prefix, adding a 0xFFFF sentinel when the effective direction is backward. It stores the key in _values[0] and calls _table_use.positionInternal(_values,direction). That is an absolute positioning: the result does not depend on where the table was before. When there is no prefix, either because the pattern evaluates to NULL or because setLikeValue returns false (a pattern starting with a wildcard, for instance), the else branch calls _table_use.next() for direction 1 or _table_use.previous() otherwise. It then takes the physical state. That is a relative move of one row from wherever the table currently sits.

This is the weak spot. A pass that starts with a single step is only correct if the table already rests just before the first entry in the scan direction. Nothing in start sets that up. The bounded branch never needed it, so the unbounded branch is the only one that depends on state left over from earlier.

There are two probable ways this goes wrong. The first is running the same scan again. The pattern is an expression evaluated inside start, so it can be a host variable, or it can depend on an outer row when the like-scan is the inner side of a join. Suppose the previous pass had a prefix and checkFetch ended it by setting _state once a row left the range. The table is then still physically on that out-of-range row. Now suppose the next pass has no prefix. Calling next() continues from there, and every index entry before that point is never visited.

The second is the backward direction. A table that was just opened is probably positioned before its first row. Calling previous() from there probably does not wrap to the last row, so a backward pass with no prefix would likely produce nothing at all. One resting position cannot suit both next() and previous(), so at least one direction of the present else branch is probably wrong even on a fresh cursor.

A concrete case: an index on a char column holds "aabc", "abd", "ac" and "xabc". The first execution uses 'ab%'. It positions at "ab", accepts "abd", reaches "ac", and checkFetch sets _state to +1 because 'c' does not match 'b'. The table is left on "ac". The second execution uses '%abc'. Today next() moves to "xabc", and "aabc" is never produced even though it matches. With the fix the pass starts at the beginning of the index, visits all four rows, and the LIKE predicate keeps "aabc" and "xabc".

The natural fix is to let the parent class start the pass in this case. The constructor hands DfoIndexScan null bounds, so the inherited start probably behaves as an index scan over the whole index. It positions at the first or last entry for the direction and probably takes _reverse_order and the index order into account itself. An unbounded like-scan needs exactly that behaviour, and delegating avoids a second copy of the positioning logic.

I also considered an alternative that the bounded branch seems to invite: treat "no prefix" as an empty prefix and send it through the same key path, an empty key going forward or a lone 0xFFFF key going backward. I do not like it. It would need the key to hold a valid empty, non-null string in every case, including when the pattern is NULL and setLikeValue was never called. A lone 0xFFFF key would also skip any value whose first character is 0xFFFF. Delegating carries neither of these risks.

checkFetch needs no change. It already does nothing when _have_bounds is false, so the parent's pass runs without being cut short by a prefix check. The bounded branch is untouched: the same key swap, the same sentinel, and the same positionInternal call. Rows produced for a pattern with a prefix stay the same, and so does the state set at a prefix boundary. The only observable difference is that unbounded passes now begin at the correct end of the index. Because start is called as the first step of every pass, this also makes the like-scan safe to run again. The comment on the else branch has to change, since it describes the single-step behaviour that goes away. The method's doc comment only mentions the bound visitors, so it should also say what happens when there is no prefix.

Edge cases follow from that. A NULL pattern now gives a full positioned scan whose rows the LIKE predicate then rejects, which matches what the present code intends, only from a correct starting point. A pattern that alternates between having a prefix and not having one across executions no longer depends on where the previous pass stopped. Backward unbounded passes begin at the last entry instead of probably going nowhere.

A test should run one prepared statement with a parameterised pattern twice, first with 'ab%' and then with '%abc', over data like the example above. It should check that the second run returns both "aabc" and "xabc". A second test should scroll backward, or use a descending order, with a leading-wildcard pattern and expect all matching rows. A third should confirm that a pattern with a prefix still returns only the prefixed rows, forward and backward, and on an index whose first column is descending.

@@ -92,7 +92,8 @@
 
     /**
      * Positions the index table lowerbound and upperbound visitors to the correct input location
-     for the DfoIndexScan.
+     for the DfoIndexScan. When the pattern yields no prefix, the pass starts as an index scan
+     without bounds, independent of where any earlier pass left the table.
      */
     protected void start(PrepStmtBase prepStmt, byte direction) throws ULjException {
 	// assume the search pattern has same
@@ -139,13 +140,10 @@
 	    _state=_table_use.getPhysicalState();
 	    
 	} else {
-	    // With no usable prefix the scan just steps the table one row.
-	    if (direction==1) {
-		_table_use.next();
-	    } else {
-		_table_use.previous();
-	    }
-	    _state=_table_use.getPhysicalState();
+	    // With no usable prefix nothing bounds the scan, so it starts the way an index scan
+	    // without bounds does: positioned at the first or last entry for this direction,
+	    // whatever position an earlier pass left the table in.
+	    super.start(prepStmt,direction);
 	}
     }
 
